Starting a database migration only checks the client's input. It never checks the source side. If the current configuration has no HDS database entry, the migration runner still receives a missing source and probably fails somewhere deep inside the run. Nothing stops an administrator from entering exactly the current database settings as the target, which would start a migration from the database into itself.

Both cases should be refused up front with a clear message to the client, before anything starts. Valid requests should behave exactly as they do today.

Today `invoke` first runs `ValidateDBSettingsHandler` on the input. It then reads the `DB_CONFIGS` value from `MaintenanceHelper.getCurrentConfiguration()` and parses it with `Json.fromJson` into a `DatabaseConfigInfoList`. It takes `dbConfigs.get( "HDS" )` as the source. Finally it builds the target with `convertInput` and passes both to `DbMigrationRunner.getInstance().startMigration`.

The validator only looks at the input. Nothing looks at what comes out of the current configuration, and nothing relates the source to the target. So the two preconditions that belong to a migration, rather than to a set of connection settings, are never enforced.

The first gap is the missing source. If `get( "HDS" )` returns null, the runner receives null as `sourceInfo`. That is probably reported, if at all, as an internal error from the background run instead of a message the maintenance page can show. If the list itself cannot be built from the stored value, `invoke` fails before the runner is even called.

I want one private helper that reads the source configuration and either returns a non-null `DatabaseConfigInfo` or throws a `ClientMessageException` explaining that no HDS database is configured. That exception type is already the way this handler reports problems to the client; the validator's exception travels the same path. So the new refusals reach the client the same way the validation errors do. Moving the read into the helper also keeps `invoke` readable as a sequence of steps.

The second gap is the identical target. I considered relying on `equals` of `DatabaseConfigInfo`. The target is a freshly built object, though, and I cannot count on that class overriding `equals`. If it does not, the check would never fire. Comparing the two objects through the same `Json` serializer the file already uses is independent of that. It catches the case that matters most: the client submitting exactly the current settings.

This comparison is deliberately conservative. Two configs that point to the same server but differ in some stored field are not caught, and I accept that. A false "identical" verdict would block a legitimate migration, and that is worse than missing an unusual duplicate.

Ordering matters. The validation call must still come first, because its comment says `convertInput` depends on it, and its exceptions should still win. The source read then comes before `convertInput`, and the identity check comes right after the target exists. All of this comes before the system credentials are picked and before `startMigration` is called, so a refused request starts nothing.

For a valid request the source and target objects are the same ones as before. The credentials are still forwarded only for action "new", and the returned `result` is unchanged. The comment at the top of the file and the class Javadoc describe the flow, so I update them to mention the two new refusals. Only the single registration in the maintenance server plugin uses the handler, through its no-argument constructor, and that stays the same.

Two examples. First, suppose the stored `DB_CONFIGS` list contains entries but none under "HDS". Today `sourceInfo` is null and `startMigration( null, targetInfo, ... )` is called. Afterwards the request fails with the "No HDS database is configured" message and the runner is never touched.

Second, suppose the input describes exactly the stored HDS settings. Today a migration from that database into itself is started. Afterwards both configs serialize to the same JSON text and the client gets the "identical to the current database" message.

A test should pin down three things. A missing HDS entry raises `ClientMessageException` without starting the runner. A target built from the current settings is rejected. A target that differs only in, say, the database name still starts the migration with the same arguments as today.

@@ -4,6 +4,8 @@
  * the request before anything starts. The source config is then read from the current
  * configuration, and the target is built with the same convertInput the validator uses. The runner
  * receives both configs, the raw input and the system credentials.
+ * Before the runner starts, the request is refused with a client message if no HDS database is
+ * configured, or if the target settings are identical to the current HDS configuration.
  */
 package com.inet.helpdesk.plugins.maintenance.server.dbmigration.handler;
 
@@ -19,7 +21,8 @@
 import com.inet.maintenance.api.MaintenanceHelper;
 
 /**
- * Handler for running DB Migration.
+ * Handler for running DB Migration. Refuses to start if there is no source database or if the
+ * target is identical to the source.
  *
  */
 public class StartDbMigrationHandler extends MaintenanceHandler<MigrateDbSettings, ValidateDbSettingsResponseData> {
@@ -40,11 +43,12 @@
         // actions and on a known driver name.
         ValidateDbSettingsResponseData result = new ValidateDBSettingsHandler().invoke(input);
 
-        String dbConfigValue = MaintenanceHelper.getCurrentConfiguration().get( HDConfigKeys.DB_CONFIGS.getKey(), HDConfigKeys.DB_CONFIGS.getDefault() );
-        DatabaseConfigInfoList dbConfigs = new Json().fromJson( dbConfigValue, DatabaseConfigInfoList.class );
-        DatabaseConfigInfo sourceInfo = dbConfigs.get( "HDS" );
+        DatabaseConfigInfo sourceInfo = readSourceConfig();
 
         DatabaseConfigInfo targetInfo = ValidateDBSettingsHandler.convertInput(input);
+        if( isSameConfig( sourceInfo, targetInfo ) ) {
+            throw new ClientMessageException( "The target database settings are identical to the current database. Choose a different target database." );
+        }
 
         // Get the user actions
         String systemuser = null;
@@ -62,4 +66,30 @@
         return result;
     }
 
+    /**
+     * Reads the configuration of the current HDS database, which is the source of the migration.
+     * @return the source configuration, never null
+     * @throws ClientMessageException if no HDS database is configured
+     */
+    private static DatabaseConfigInfo readSourceConfig() throws ClientMessageException {
+        String dbConfigValue = MaintenanceHelper.getCurrentConfiguration().get( HDConfigKeys.DB_CONFIGS.getKey(), HDConfigKeys.DB_CONFIGS.getDefault() );
+        DatabaseConfigInfoList dbConfigs = dbConfigValue == null || dbConfigValue.trim().isEmpty() ? null : new Json().fromJson( dbConfigValue, DatabaseConfigInfoList.class );
+        DatabaseConfigInfo sourceInfo = dbConfigs == null ? null : dbConfigs.get( "HDS" );
+        if( sourceInfo == null ) {
+            throw new ClientMessageException( "No HDS database is configured in the current configuration. There is nothing to migrate." );
+        }
+        return sourceInfo;
+    }
+
+    /**
+     * Checks whether the target settings describe exactly the same database configuration as the source.
+     * @param sourceInfo the current HDS configuration
+     * @param targetInfo the configuration built from the client input
+     * @return true if both serialize to the same settings
+     */
+    private static boolean isSameConfig( DatabaseConfigInfo sourceInfo, DatabaseConfigInfo targetInfo ) {
+        Json json = new Json();
+        return json.toJson( sourceInfo ).equals( json.toJson( targetInfo ) );
+    }
+
 }
